The realms group passes RADIUS server and access policy group events down to its realms, but every handler finds the realms its own way, and the handlers disagree. Before the realm table exists, server updates and policy group adds are ignored, while server adds and both kinds of removal fail with a null pointer. A policy group whose realm is unknown vanishes silently, though a server in that position is traced.

All these events should reach realms under one rule: updates and removals without a table do nothing, and an add that finds no realm is traced. Delivery to existing realms must not change.

The job of this node, as far as these events go, is to work out which realm nodes an event concerns and hand it to them. There are only two ways of doing that: look up one realm by its Dbid, or walk every row. The present code spells out both by hand in each handler, with casts to ObjectTableModel and RealmNavObject each time, and the copies have drifted apart.

The drift is easiest to see in how the handlers treat a missing model. updateRadiusServer fetches getModel() and does nothing if it is null. addAPolicyGroup checks the model field and also does nothing. removeRadiusServer and removeAPolicyGroup call getRowCount() on the field straight away, and addRadiusServer calls findRow on it straight away. The comment in removeRadiusServer even admits that it assumes the model exists, unlike updateRadiusServer.

The second difference is what happens to an add with nowhere to go. In addRadiusServer a realm without a row leads to an else branch that calls the tracer. In addAPolicyGroup the check for a null row has no else at all, so the group disappears from the tree and nobody can tell why. Both are the same situation, an object that names a realm this group does not show, and I want them to read the same way.

I could patch each handler where it stands: a null check here, an else branch there. That would fix today's symptoms but leave five copies of the lookup, and the next handler would again have to choose which one to imitate. I prefer to put the two questions in two private methods, findRealmNavObject for one realm and getRealmNavObjects for all of them, and let the handlers say only what they do with the nodes. The rule about a missing model then lives in those two places and the handlers cannot diverge from it.

findRealmNavObject takes the Realm and not its Dbid, for a reason. addAPolicyGroup reads ap.getRealm() first and only calls getDbid() on it once it knows there is a model. If the helper took a Dbid, the handler would have to dereference the realm before the model check, and a group with no realm arriving before the table exists would start to throw where today it is ignored. With the Realm as parameter the helper checks the model first and asks for the Dbid afterwards, so that order is kept. A group with no realm and an existing model still fails as it does now; I am not trying to give that case a meaning.

getRealmNavObjects returns a raw Vector, which matches the Vector that createTableModel takes. For a missing model it returns an empty Vector, not null, so the callers need no check of their own and simply iterate over nothing. It keeps row order, so updates and removals reach the realms in the order they do today.

The walk does change in one respect: it goes over nodes collected up front, whereas the removal loops read the row count again on every pass and updateRadiusServer reads it once. For these events the difference should not matter, because they change what hangs below a realm and probably never add or remove a realm row themselves. If they did, a collected list would be the safer of the two, since an index loop skips a row when an earlier one goes away.

Take a removal with three realm rows. Under the present lines removeRadiusServer runs i from 0 to 2 and calls removeRadiusServer(d, no) and then removeProNAC(no) on each node. Under the new lines the Vector holds those same three nodes and the same two calls are made on each, in the same order. Now take the same removal when createTableModel has not run. The present loop condition calls getRowCount() on null and throws a NullPointerException before anything is done. The new code gets an empty Vector and returns.

For an add, take a policy group whose realm has no row in an existing model. Today findRow gives null, the inner condition is false and the method ends without a word. With the new lines findRealmNavObject returns null and the else branch traces that the access policy group was sent to a non-existent realm. If the realm does have a row, both versions call addAPolicyGroup once on its node. A server that names a realm before the model exists throws today at findRow; it now takes the else branch that already serves a realm with no row.

The trace for a policy group has to identify it somehow. I concatenate the group itself, which relies on whatever its string form is. I considered the Dbid of its realm, but that would dereference the realm again in exactly the early case I want to keep harmless. It still has to be checked that the string form is helpful enough; the trace is useful even if it is terse, because at present there is none. I use trace1, the level the server case uses, since the two conditions are equally serious.

One visible consequence is that a policy group arriving before the model exists is now traced as well, where it used to be skipped quietly. I think that is right: the group is lost in both cases, and an add that achieves nothing should say so. Updates and removals without a table stay silent, because there is nothing in the tree that they could have missed.

Both helpers read the model field and not getModel(), which only updateRadiusServer uses. createTableModel assigns the field directly, and getModel() is probably a plain accessor for it in the superclass, so the two should agree. That is worth a quick check, since it is the only place where the source of the model changes. The public methods keep their names and parameters, so IDMTreeComponent, which calls them for each add, update and removal, goes on compiling and needs no change.

Some comments become false and have to move with the code. The one in removeRadiusServer about assuming the model exists goes, and so does the claim on addAPolicyGroup that nothing happens without a model or a row. The class header already explains which events go to which realms, so it is the natural place to state the shared rule as well. updateAPolicyGroup is empty and I leave it so; deciding what an updated group should do to the tree is a separate question, and none of the calls here answers it.

Tests should pin down both halves. With two or three realms, a server update and both removals must reach every node once and in row order, and adds must reach only the realm that is named. With no table model, a server update, both removals and both adds must return normally. A policy group for an unknown realm must reach no node and leave one trace, and a server naming one known and one unknown realm must still be added to the known one, both as a RADIUS server and through addProNAC.

@@ -3,8 +3,9 @@
  * RealmNavObjects. addRealm builds a realm node with NAC, RADIUS and access-policy group child
  * nodes and adds them to the navigation tree. RADIUS server and access-policy events are passed
  * down to the realm nodes. Adds go only to the realms the object names, while server updates and
- * removals, and policy-group removals, go to every realm row. The single view tab shares this
- * node's model.
+ * removals, and policy-group removals, go to every realm row. An add that finds no realm node is
+ * traced. Updates and removals do nothing while there is no model. The single view tab shares
+ * this node's model.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -77,6 +78,39 @@
         model = new RealmTableModel(v);
     }
 
+    /**
+     * Finds the node that receives events meant for one realm. Returns null when no model has been
+     * created yet or when the model has no row for the realm. The model is checked before the realm
+     * is looked at.
+     */
+    private RealmNavObject findRealmNavObject(Realm r)
+    {
+        RealmNavObject rno = null;
+        if (model != null) {
+            ObjectTableModel.ObjectTableRow row = ((ObjectTableModel) model).findRow(r.getDbid());
+            if (row != null) {
+                rno = (RealmNavObject) row.getNavObject();
+            }
+        }
+        return rno;
+    }
+
+    /**
+     * Collects the nodes that receive events meant for every realm, in row order. The result is
+     * empty when no model has been created yet.
+     */
+    private Vector getRealmNavObjects()
+    {
+        Vector nodes = new Vector();
+        if (model != null) {
+            ObjectTableModel realmModel = (ObjectTableModel) model;
+            for (int i = 0; i < realmModel.getRowCount(); i++) {
+                nodes.add(realmModel.getNavObjectForRow(i));
+            }
+        }
+        return nodes;
+    }
+
     public String getName()
     {
         return getResource().getString("realmsGroupName");
@@ -163,10 +197,10 @@
             while (iter.hasNext()) {
                 Realm element = (Realm) iter.next();
 
-                ObjectTableModel.ObjectTableRow row = ((ObjectTableModel) model).findRow(element.getDbid());
-                if (row != null) {
-                    ((RealmNavObject) row.getNavObject()).addRadiusServer(rs);
-                    ((RealmNavObject) row.getNavObject()).addProNAC(rs);
+                RealmNavObject rno = findRealmNavObject(element);
+                if (rno != null) {
+                    rno.addRadiusServer(rs);
+                    rno.addProNAC(rs);
                 }
                 else {
                     IDMTreeComponent.getTracer().trace1(
@@ -183,43 +217,40 @@
      */
     public void updateRadiusServer(RadiusServer rs)
     {
-    Object o = getModel();
-
-        if( o != null ) {
-            int count = ((ObjectTableModel) o).getRowCount();
-            for (int i = 0; i < count; i++) {
-                RealmNavObject rno = (RealmNavObject) ((ObjectTableModel) getModel()).getNavObjectForRow(i);
-                rno.updateRadiusServer(rs);
-                rno.updateProNAC(rs);
-            }
+        Iterator iter = getRealmNavObjects().iterator();
+        while (iter.hasNext()) {
+            RealmNavObject rno = (RealmNavObject) iter.next();
+            rno.updateRadiusServer(rs);
+            rno.updateProNAC(rs);
         }
     }
 
     public void removeRadiusServer(Dbid d, NavObject no)
     {
-        // The removal goes to every realm row. Unlike updateRadiusServer, this assumes the model
-        // exists.
-        for (int i = 0; i < ((ObjectTableModel) model).getRowCount(); i++) {
-            RealmNavObject rno = (RealmNavObject) ((ObjectTableModel) model).getNavObjectForRow(i);
+        // The removal goes to every realm row. As in updateRadiusServer, nothing happens when no
+        // model exists.
+        Iterator iter = getRealmNavObjects().iterator();
+        while (iter.hasNext()) {
+            RealmNavObject rno = (RealmNavObject) iter.next();
             rno.removeRadiusServer(d, no);
             rno.removeProNAC(no);
         }
     }
     
   /**
-   * Only the group's own realm receives it. Nothing happens when there is no model or no row for
-   * that realm.
+   * Only the group's own realm receives it. When there is no model or no row for that realm, the
+   * group is not added and this is traced, as it is for a RADIUS server.
    */
   public void addAPolicyGroup(AccessPolicyGroup ap)
   {
-    Realm r = ap.getRealm();
-
-    if( model != null ) {
-      ObjectTableModel.ObjectTableRow row = ((ObjectTableModel) model).findRow(r.getDbid());
-      if(row != null) {
-        RealmNavObject rno = (RealmNavObject)row.getNavObject();
-        rno.addAPolicyGroup(ap);
-      }
+    RealmNavObject rno = findRealmNavObject(ap.getRealm());
+
+    if( rno != null ) {
+      rno.addAPolicyGroup(ap);
+    }
+    else {
+      IDMTreeComponent.getTracer().trace1(
+          "Access Policy Group " + ap + " has been sent to a non-existent realm");
     }
   }
 
@@ -229,12 +260,14 @@
   }
 
   /**
-   * The removal goes to every realm row, so a group is dropped wherever it appears.
+   * The removal goes to every realm row, so a group is dropped wherever it appears. Nothing
+   * happens when no model exists.
    */
   public void removeAPolicyGroup(Dbid ap)
   {
-    for (int i = 0; i < ((ObjectTableModel) model).getRowCount(); i++) {
-      RealmNavObject rno = (RealmNavObject) ((ObjectTableModel) model).getNavObjectForRow(i);
+    Iterator iter = getRealmNavObjects().iterator();
+    while (iter.hasNext()) {
+      RealmNavObject rno = (RealmNavObject) iter.next();
       rno.removeAPolicyGroup(ap);
     }
   }
